Only the horizontal strip shows when a badge was received. The plain grid and the record grid give no date, although the grid layout has a place for one and each item carries its time. People looking back over their badges cannot see when they got them.

Whoever builds the adapter should be able to ask for the received date. Where the layout has room for it, a received badge then shows its date instead of the holder count, and other badges keep what they show now. Badges without a usable time show no date. Existing screens must stay unchanged unless they ask.

The received date is written in one place today. LinearHorizontalHolder makes binding.tvGetDate visible and sets its text from item.create_time, formatted with DateTimeUtils.DATE_FORMAT and followed by " 获得". The comment above that code says that only this holder shows the date. The shared setViewData looks up tvName, tvSubtitle, tvDesc, tvGetNumber and ivBadgeStatus, but it never looks up tvGetDate, so nothing in the shared binding can fill it.

This is a gap and not a layout limit. LinearHorizontalHolder and GridRecordHolder both take an ItemBadgeGridBinding, so the record grid inflates the same layout and already has a tvGetDate view. GridRecordHolder even hides tvGetNumber, so its cards have lost the holder count and gained nothing in its place. A record of received badges is where a date is most useful.

The date has to be something a caller asks for. BadgeRecordAdapter builds this adapter with mActivity and 4, and that call should keep producing the grid it produces today. I therefore want a third constructor parameter, showGetDate, which defaults to false. It sits beside outViewType and is fixed for the life of the adapter in the same way, so no visible row can be left over from an earlier setting.

The default value alone covers Kotlin callers. A Java caller would lose the two-argument constructor, because Kotlin exposes only the full parameter list to Java unless it is told otherwise. There is Java code in the project that works with this adapter's GridHolder, so I put @JvmOverloads on the constructor. Both new BadgeItemAdapter(activity, 4) and the already compiled two-argument form then stay valid.

I considered a new outViewType value such as 5 for a record grid with dates. That would tie the date to a single layout, and every check that compares outViewType with 4 would need to learn about the new number. A separate flag combines with any layout. I also considered writing the date only in GridRecordHolder, but the plain grid has the same view and the same need, so the shared setViewData is the better place.

In the plain grid, the holder count and the date would compete for space. If I showed both, a received badge would have one line more than its neighbour, and cards in one row would probably differ in height. So the date replaces the count: a received badge shows its date, and any other badge shows how many people have it. Each card then carries exactly one of the two lines.

Not every item should get a date. A create_time of 0 would be formatted as a day around the start of 1970, which is worse than no date, so zero and negative values count as no date. In the plain grid I also require bean.isHave, because a time on a badge that the user does not have cannot be the time of receiving it. The record grid is different: its items have all been received, probably including some that have since expired and may no longer report isHave. For outViewType 4, a positive create_time is therefore enough.

Recycling matters as soon as visibility depends on the item. If a view first shows a received badge and is then bound to one that is not received, tvGetDate must be hidden and tvGetNumber must come back. The new bindGetDate sets both visibilities in both branches, so the result never depends on the previous item. When showGetDate is false, bindGetDate is not called, and setViewData leaves the visibility of both views as it does now.

The order in GridRecordHolder becomes significant. With the option on, an item without a date makes the shared binding set tvGetNumber to VISIBLE. The holder hides tvGetNumber after super.onBind, so the record grid still never shows the count. That line is already in the right position, but its position now carries meaning, so I want a comment there to stop someone from moving it.

The vertical list uses another binding class, and I have not confirmed whether its layout has a tvGetDate. The lookup by id returns null if it does not, so I call bindGetDate through tvGetDate?.let. In that case nothing happens at all, and in particular the count is not hidden. Hiding the count for a date that has nowhere to appear would leave the row with less information than before.

LinearHorizontalHolder keeps its present behaviour whatever the flag says. It sets tvGetDate to VISIBLE and writes the text after the shared binding has run, so it overrides any decision made there, including for an item whose create_time is 0. I do not want to change that strip as a side effect. The only thing I take from it is the formatting expression, which moves into formatGetDate so that the multiplication by 1000 and the " 获得" suffix exist once and the date reads the same everywhere.

Take a plain grid item with have_num 12, isHave true and create_time 1700000000. Under the present lines, tvGetNumber receives 已有12人获得 and tvGetDate is never touched by the shared binding. With showGetDate set to true, the count text is still set but the view is hidden, and tvGetDate shows the formatted day for 1700000000000 ms, which falls in the middle of November 2023, followed by " 获得". With showGetDate left at false, the result is the same as today.

Now take the same item with create_time 0 and the option on. hasGetDate returns false, tvGetDate is hidden, and in the plain grid the card shows 已有12人获得. In the record grid the holder then hides the count as well, so that card shows neither line, as it probably does at present. If isHave is false and create_time is 1700000000, the plain grid keeps the count, while the record grid shows the date.

Tests should first pin down the default: an adapter built with two arguments shows no date in the record grid. With the option on, they should cover a received item, an item with create_time 0, and an item that is not received in both the plain grid and the record grid. One test should rebind the same holder from a received item to one that is not received, and check both visibilities. A last one should check that the horizontal strip gives the same text with the option on and off.

@@ -5,6 +5,9 @@
  * and horizontal holders run the shared binding first, then override visibility, size and the
  * status icon for their layout. Tapping an item opens BadgeDetailActivity and passes along whether
  * the item came from the record grid.
+ *
+ * The horizontal list always shows the date a badge was received. The other layouts show it only
+ * when the adapter is built with showGetDate, and then in place of the holder count.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -32,8 +35,16 @@
 import java.util.concurrent.TimeUnit
 import com.blankj.utilcode.util.SizeUtils
 
-class BadgeItemAdapter(activity: Activity, val outViewType: Int) :
-    BaseVBAdapter<BeanBadge.BeanBadgeItem>(activity) {
+/**
+ * showGetDate asks for the received date on layouts that have a tvGetDate view. It is off by
+ * default, and like outViewType it is fixed for the life of the adapter. The horizontal list
+ * ignores it, because that layout shows the date in any case.
+ */
+class BadgeItemAdapter @JvmOverloads constructor(
+    activity: Activity,
+    val outViewType: Int,
+    val showGetDate: Boolean = false
+) : BaseVBAdapter<BeanBadge.BeanBadgeItem>(activity) {
 
     // outViewType: 2 = horizontal list, 3 = vertical list, 4 = record grid, otherwise plain grid
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
@@ -66,6 +77,7 @@
         val tvSubtitle = binding.root.findViewById<TextView>(R.id.tvSubtitle)
         val tvDesc = binding.root.findViewById<TextView>(R.id.tvDesc)
         val tvGetNumber = binding.root.findViewById<TextView>(R.id.tvGetNumber)
+        val tvGetDate = binding.root.findViewById<TextView>(R.id.tvGetDate)
         val ivBadgeStatus = binding.root.findViewById<ImageView>(R.id.ivBadgeStatus)
 
         if (ivBadge != null && bean != null && bean!!.icon_url != null) {
@@ -90,6 +102,12 @@
             }
         // Puts the holder count inside fixed text. For example, have_num 12 reads 已有12人获得.
         tvGetNumber?.setText("已有" + bean?.have_num + "人获得")
+
+        // Without showGetDate the visibility of both views stays as the layout or holder sets it.
+        // A layout that has no tvGetDate keeps its holder count even when the date is asked for.
+        if (showGetDate) {
+            tvGetDate?.let { bindGetDate(it, tvGetNumber, bean) }
+        }
 
         // Always resets the status icon to the new-badge image here. GridRecordHolder may swap it
         // for the expired image after this runs.
@@ -114,6 +132,48 @@
     }
 
     /**
+     * Shows either the received date or the holder count, never both, so that every card keeps the
+     * same number of lines. Both branches set both views, because a recycled view may still carry
+     * the visibility of the previous item.
+     */
+    private fun bindGetDate(
+        tvGetDate: TextView,
+        tvGetNumber: TextView?,
+        bean: BeanBadge.BeanBadgeItem?
+    ) {
+        if (bean != null && hasGetDate(bean)) {
+            tvGetDate.text = formatGetDate(bean)
+            tvGetDate.visibility = View.VISIBLE
+            tvGetNumber?.visibility = View.GONE
+        } else {
+            tvGetDate.visibility = View.GONE
+            tvGetNumber?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasGetDate(bean: BeanBadge.BeanBadgeItem): Boolean {
+        // A create_time of 0 holds no date, and formatting it would give a day around 1970.
+        if (bean.create_time <= 0) {
+            return false
+        }
+        // Everything in the record grid has been received at some time, so isHave only decides
+        // for the other layouts, which can mix received badges with the rest.
+        return outViewType == 4 || bean.isHave
+    }
+
+    /**
+     * Formats the received date with DATE_FORMAT and the 获得 suffix. For example, create_time
+     * 1700000000 becomes 1700000000000 ms before it is formatted.
+     */
+    private fun formatGetDate(bean: BeanBadge.BeanBadgeItem): String {
+        // create_time is in seconds
+        return DateTimeUtils.formatTime(
+            bean.create_time * 1000,
+            DateTimeUtils.DATE_FORMAT
+        ) + " 获得"
+    }
+
+    /**
      * Open so the record and horizontal holders can reuse its binding, call super.onBind, and then
      * adjust the result.
      */
@@ -131,6 +191,8 @@
             super.onBind(position)
             val item = getItem(position)
 
+            // Has to follow super.onBind, which shows the holder count again for an item without
+            // a date when showGetDate is on. The record grid never shows the count.
             binding.tvGetNumber.visibility = View.GONE
 
             // Expired takes priority over new, so an item with both is_expire and is_new equal to
@@ -165,15 +227,10 @@
             binding.ivBadgeStatus.visibility = View.GONE
             binding.tvGetNumber.visibility = View.GONE
             binding.tvDesc.visibility = View.GONE
-            // Only this holder shows the date. For example, create_time 1700000000 becomes
-            // 1700000000000 ms before it is formatted with DATE_FORMAT and given the 获得 suffix.
+            // This holder shows the date for every item, whatever showGetDate says, so it
+            // overrides the choice that setViewData may have made.
             binding.tvGetDate.visibility = View.VISIBLE
-            // create_time is in seconds
-            binding.tvGetDate.text =
-                (DateTimeUtils.formatTime(
-                    item.create_time * 1000,
-                    DateTimeUtils.DATE_FORMAT
-                ) + " 获得")
+            binding.tvGetDate.text = formatGetDate(item)
         }
     }
 
